Checking or changing the read state of a subscription record costs more than it should. Asking whether a user has anything unread, or whether one record is read, loads a complete record to answer yes or no. Marking a record read loads it, then saves all of it again. List screens and push handling use this class, so the waste can add up.

Make these three operations touch only the read flag, with marking done in one database step. Answers must stay the same, and marking an unknown record must remain harmless. If a record is ever stored twice, marking may cover both copies.

The three read-state methods all go through findFirst on SubClass. That fetches a whole row and builds a SubClass object from it, even though hasUnRead only compares the result with null and idIsRead only calls isRead on it. Everything else in the object is thrown away. setRead is heavier still: it fetches the object, flips one boolean and hands the full record to saveOrUpdate, so one flag change costs a query, an object and a write of the entire record.

This matters because of where the class is used. SubListAdapter and SubscribeHAdapter each construct a SubClassDaoImpl, and so does the push receiver. The adapters probably ask for the read state while binding rows, which would repeat the query during scrolling, though the exact call sites still have to be checked. Either way, the cost per call comes from these methods themselves, so it can be reduced here without asking callers to do anything differently.

For the two questions I keep the same Selector conditions and add a select on isRead, running it through findDbModelFirst. The library then returns a light DbModel holding that one column instead of a mapped SubClass. Keeping the Selector means the comparison with false in hasUnRead is still translated by the library exactly as now. I prefer this to a hand-written query with a cursor, which would bring in cursor closing and its own boolean conversion for no further gain. I also leave out a cache of flags in memory: several parts of the program construct their own instance, so a cached answer could go stale as soon as another instance marks a record.

For setRead I use a single update statement through execNonQuery and SqlInfo. Only isRead is assigned, and the user, identifier and type conditions pick the row. This has a second benefit: today a change made to the record between the lookup and the save can be overwritten with the older values held in the loaded object. An update of one column leaves the other columns alone.

Take user "u1", identifier "o7" and type 2, with a stored flag of false. At present setRead selects the row, builds a SubClass, sets its flag to true and saves the record. With the new code one statement runs, with true, "u1" and "o7" bound in that order and 2 joined into the text as an int. Calling idIsRead for the same record afterwards gives true both ways, but the new query brings back only the isRead value. If "u1" has one unread record among many, hasUnRead gives true both ways, because the existence of a matching row is the whole answer.

Null arguments need care. The Selector turns an equality with null into a null test, whereas a plain equals sign with a bound null matches nothing in SQLite. I therefore compare userId and oidOrUid using the is operator, which behaves like equality for ordinary values and also matches null with null. Without it, marking a record stored under a null user would quietly stop working.

When no row matches, the update affects nothing, which is the same outcome as the null check today. If the table has not been created yet, the statement fails with a DbException, and the existing catch absorbs it. The one difference in effect concerns duplicates: findFirst picks one row, while the update marks every row with the same user, identifier and type. Those three values are what the lookup treats as the identity of a record, so marking all copies is reasonable, and it avoids one copy continuing to count as unread.

A test should store a read and an unread record for one user and pin the answers of both questions before and after marking. It should also check that marking leaves the timestamp and a neighbouring record of another type unchanged, that marking an unknown identifier inserts nothing, and that a record with a null user can still be marked.

@@ -13,6 +13,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.SqlInfo;
+import com.lidroid.xutils.db.table.DbModel;
 import com.lidroid.xutils.exception.DbException;
 import com.teldalix.dao.SubClassDao;
 import com.teldalix.entry.SubClass;
@@ -87,26 +88,27 @@
 
 	@Override
 	public void setRead(String userId, String oidOrUid, int type) {
-		SubClass  subClasses;
+		// Sets only the flag column in a single statement, so the record is neither loaded nor
+		// written back whole. "is" compares like "=" but also matches a null argument with a null
+		// column, as the Selector queries do.
+		String sql = "update t_table_SubClass set isRead = ?"
+				+ " where userId is ? and oidOrUid is ? and type=" + type;
 		try {
-			subClasses = RscDBUtils.findFirst(Selector.from(SubClass.class)
-					.where("userId", "=", userId).and("oidOrUid", "=", oidOrUid).and("type", "=", type));
 			// If no row matches, nothing is marked.
-			if(subClasses != null){
-				subClasses.setRead(true);
-				RscDBUtils.saveOrUpdate(subClasses);
-			}
+			RscDBUtils.execNonQuery(new SqlInfo(sql, true, userId, oidOrUid));
 		} catch (DbException e) {
 		}
 	}
 
 	@Override
 	public boolean hasUnRead(String userId) {
-		SubClass  subClasses;
+		DbModel  unRead;
 		try {
-			subClasses = RscDBUtils.findFirst(Selector.from(SubClass.class)
-					.where("userId", "=", userId).and("isRead", "=", false));
-			if(subClasses != null){
+			// Whether a row exists is the whole answer, so one column is enough.
+			unRead = RscDBUtils.findDbModelFirst(Selector.from(SubClass.class)
+					.where("userId", "=", userId).and("isRead", "=", false)
+					.select("isRead"));
+			if(unRead != null){
 				return true;
 			}
 		} catch (DbException e) {
@@ -116,12 +118,14 @@
 
 	@Override
 	public boolean idIsRead(String userId, String oidOrUid, int type) {
-		SubClass  subClasses;
+		DbModel  readFlag;
 		try {
-			subClasses = RscDBUtils.findFirst(Selector.from(SubClass.class)
-					.where("userId", "=", userId).and("oidOrUid", "=", oidOrUid).and("type", "=", type));
-			if(subClasses != null){
-				return subClasses.isRead();
+			// Fetches the flag column alone instead of building a whole SubClass.
+			readFlag = RscDBUtils.findDbModelFirst(Selector.from(SubClass.class)
+					.where("userId", "=", userId).and("oidOrUid", "=", oidOrUid).and("type", "=", type)
+					.select("isRead"));
+			if(readFlag != null){
+				return readFlag.getBoolean("isRead");
 			}
 		} catch (DbException e) {
 		}
